While someone searches the forum chat, a question that arrives or changes makes the whole list reappear, although the search text is still set. Search results, the list restored after clearing the search and the list loaded from storage also skip the sort order used after live updates, so rows jump later.

The chat should always show the questions that match the current search, in the usual forum order, whatever triggered the update. Simultaneous updates must not mix their rows, and a question without a description must not break a search. The debounce delays stay as they are.

The list the adapter shows, displayedQuestions, has three independent writers today: sortQuestions, loadLocalData and afterTextChanged. Each one clears the list and refills it by its own rule, and none of them knows what the others last did. The visible faults all come from that.

The worst case is sortQuestions. After its 300 ms delay it copies allQuestions, sorts the copy and puts the whole copy into displayedQuestions. Its own comment admits that this drops any search filter that was applied. The search text is still posted in searchText at that point, so the search box and the list disagree until the user types again.

Take three questions titled "Lift repair", "Water supply" and "Annual meeting", and a search for "lift". With no match in the other fields, afterTextChanged leaves one row, "Lift repair". If "Parking rules" is then added to allQuestions and sortQuestions runs, the present lines put all four questions on screen. Under the new lines the same sort still shows one row, because "Parking rules" does not contain "lift".

The second fault is order. Only sortQuestions uses ForumQuestionModel.Comparator. The search loop walks a plain copy of allQuestions, the branch for an empty text copies allQuestions straight back, and so does loadLocalData. Clearing the "lift" search therefore goes from one row to three in whatever order allQuestions happens to hold, and the next sort may rearrange them. I want the comparator applied in every case, so that the order does not depend on which path ran last.

The smallest fix would be to call afterTextChanged again at the end of sortQuestions. I reject that, because it would add another 500 ms during which the unfiltered list is on screen, and it would cancel a search the user is still typing. Copying the matching conditions into sortQuestions would avoid the flash, but it would leave two copies of the rule to keep in step.

Instead I make displayedQuestions a derived list with one function that computes it. rebuildDisplayedQuestions takes a sorted copy of allQuestions, keeps the matching questions and replaces the contents of displayedQuestions. The three writers call it and keep their own setAdapterNotifyDatasetChanged call, and sortQuestions and afterTextChanged keep their own debounce, so the timing and the adapter signal remain where they are.

The rebuild has to know the current search. Reading searchText.value is tempting, but that value is set through postValue and only changes once the main thread handles it. A sort on an IO thread could read the previous text just after a search took effect. I therefore keep the text in a volatile field, activeSearchText, which afterTextChanged sets right after its delay and just before it posts the same string to searchText.

Two coroutines on Dispatchers.IO can also refill the list at the same moment. Cancelling sortJob does nothing about a running searchJob, and neither body has a suspension point after its delay, so one clear can land between the other's clear and its additions. A private displayLock around the whole rebuild prevents this. Because activeSearchText is assigned before the search takes the lock, and is read inside the lock, the last rebuild always uses the newest text. The lock on allQuestions is only ever taken inside displayLock in these functions, so the two cannot deadlock against each other here.

hideSuggestion, updateSuggestionStatus and notifyItemChanged read displayedQuestions from IO coroutines too. An iteration that overlaps a refill can throw ConcurrentModificationException, so the first two walk a copy taken under displayLock, and notifyItemChanged does its indexOf inside the lock. The copy holds the same model objects, which means setShowSuggestion still acts on the displayed questions. An index can still become outdated before the adapter receives it, and this change does not claim to solve that.

The matching rule keeps its four fields: contact name, userName, title and description. The present code lower-cases and trims both sides. I normalize the search text once per rebuild and only lower-case the fields, because a trimmed, non-empty text can only match inside the trimmed part of a field. "  Ann " still becomes "ann" and still matches the title "Annual meeting". A text of only spaces becomes empty and shows every question, as contains("") does now.

One weakness in that rule matters more once it runs on every sort. The present chain checks userName and title for null, but calls lowercase directly on description and on the contact's name. For a question whose description is null and whose other fields do not contain "lift", the present search throws inside the coroutine. The new helper accepts a nullable value and treats null as no match, so that question is left out and the others are still searched.

For an empty text, afterTextChanged rebuilds only when allQuestions is larger than displayedQuestions, which avoids a needless adapter reset. ForumFragment does call afterTextChanged(""), so I keep that condition. The comparison moves under displayLock, since a size read in the middle of another refill would mean nothing. If a sort has already restored the full list, the sizes are equal and the search path has nothing to do, because that sort sends its own adapter signal.

loadLocalData changes in two ways: stored questions appear sorted from the start, and a search that is still set keeps applying when the rows are reloaded. These rows already go through the comparator at the next sort, so using it earlier asks nothing new of them. An IllegalArgumentException from the comparator is still caught and logged, and the copy is still used afterwards. RefreshQuestionsCoroutine, which runs after each sort, still has to be checked: if it refills displayedQuestions itself, it would bypass this rule.

A test should set a search, upsert a question that does not match, advance past 300 ms and expect the result to stay filtered. It should also upsert one that does match and find it in comparator order, then clear the search and expect all questions in that same order. Further cases worth pinning down are a null description, a text of only spaces, and loadLocalData called while a search is set. An empty text on an already complete list should produce no adapter signal.

@@ -1,9 +1,10 @@
 /*
  * Keeps the forum question list for the chat screen. Firebase child events on a query are parsed
- * into ForumQuestionModel objects and merged into allQuestions, then sorted after a short debounce
- * and copied into displayedQuestions, which the adapter reads by position. Stored SugarRecord rows
- * seed the list first, and a debounced text search narrows displayedQuestions from a snapshot of
- * allQuestions. UI state is published through MutableLiveData fields with postValue, mostly from
+ * into ForumQuestionModel objects and merged into allQuestions. displayedQuestions, which the
+ * adapter reads by position, is always derived from allQuestions in one place: a snapshot is
+ * sorted, narrowed to the current search text and then swapped in. Live updates, the debounced
+ * text search and the stored SugarRecord rows that seed the list all go through that same step.
+ * UI state is published through MutableLiveData fields with postValue, mostly from
  * IO coroutines, so observers receive it on the main thread. The chat query must be set before
  * attachListener runs, and detachListener and onCleared remove the listener kept from that query.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Changes to allQuestions are made inside synchronized(allQuestions), while displayedQuestions is
- * cleared and refilled as a whole by sorting, searching and local loading.
+ * cleared and refilled as a whole by rebuildDisplayedQuestions, under displayLock. Where both locks
+ * are needed, displayLock is taken first.
  */
 class ForumChatViewModel : ViewModel() {
 
@@ -150,10 +152,17 @@
      val allQuestions = ArrayList<ForumQuestionModel>()
 
      /**
-      * The list the adapter shows, in the order of its positions. The indices passed to
-      * setAdapterNotifyItemChanged refer to this list as it is at the moment of the call.
+      * The list the adapter shows, in the order of its positions: the questions of allQuestions
+      * that match activeSearchText, sorted with ForumQuestionModel.Comparator. The indices passed
+      * to setAdapterNotifyItemChanged refer to this list as it is at the moment of the call.
       */
      val displayedQuestions = ArrayList<ForumQuestionModel>()
+
+     /**
+      * Held while displayedQuestions is replaced or walked by the coroutines of this class, so
+      * that a sort and a search running at the same time cannot mix their rows.
+      */
+     private val displayLock = Any()
 
     val pageSize = 20
 
@@ -220,6 +229,15 @@
     private var searchJob: Job? = null
 
     /**
+     * The search text that displayedQuestions is filtered by, exactly as typed; empty means no
+     * filter. It is set by afterTextChanged after its debounce. searchText carries the same string
+     * for observers, but postValue applies it later, so a rebuild on an IO thread reads this field
+     * instead.
+     */
+    @Volatile
+    private var activeSearchText: String = ""
+
+    /**
      * The post happens in a new coroutine. The value therefore reaches observers after this call
      * returns, once the main thread handles the posted value.
      */
@@ -264,7 +282,7 @@
      */
     fun hideSuggestion() {
         viewModelScope.launch(Dispatchers.IO) {
-            displayedQuestions.forEachIndexed { i, question ->
+            displayedQuestionsSnapshot().forEachIndexed { i, question ->
                 if (question.isShowSuggestion == true) {
                     question.setShowSuggestion(false)
                     setAdapterNotifyItemChanged(i)
@@ -280,7 +298,7 @@
      */
     fun updateSuggestionStatus(index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            displayedQuestions.forEachIndexed { i, question ->
+            displayedQuestionsSnapshot().forEachIndexed { i, question ->
                 if (index == i) {
                     question.setShowSuggestion(true)
                     setAdapterNotifyItemChanged(i)
@@ -320,37 +338,100 @@
     }
 
     /**
-     * Debounced by 300 ms through sortJob. It copies allQuestions under the lock and sorts the
-     * copy with ForumQuestionModel.Comparator. If the comparator breaks its contract,
-     * Collections.sort throws IllegalArgumentException, which is logged, and the copy is shown in
-     * whatever order the sort left it.
+     * Debounced by 300 ms through sortJob. It rebuilds displayedQuestions in sorted order and keeps
+     * the current search applied, so a question that arrives during a search is shown only if it
+     * matches.
      */
     fun sortQuestions() {
-        // Created per call, so the list built by a cancelled job is simply dropped.
-        val dummy = ArrayList<ForumQuestionModel>()
         sortJob?.cancel()
         // Hides the pagination spinner at once, before the debounce delay.
         setPaginationProgressBarVisible(false)
         sortJob = viewModelScope.launch(Dispatchers.IO) {
             // Short pause so that bursts of updates are sorted only once
             delay(300L)
-            try {
-                synchronized(allQuestions) {
-                    dummy.addAll(allQuestions)
-                }
-                Collections.sort(dummy, ForumQuestionModel.Comparator())
-            } catch (e: IllegalArgumentException) {
-                AppLogger.e(e)
-            }
-            // Replaces displayedQuestions with the full sorted list, which also drops any search
-            // filter that was applied.
-            displayedQuestions.clear()
-            displayedQuestions.addAll(dummy)
+            rebuildDisplayedQuestions()
             // Passes true, so any refresh still running is cancelled before a new one starts.
             refreshQuestions(true)
             setAdapterNotifyDatasetChanged(true)
             setAnalyzeAdapterVisible(true)
         }
+    }
+
+    /**
+     * Replaces the contents of displayedQuestions with the sorted questions that match
+     * activeSearchText. The text is read inside the lock, so when a sort and a search overlap, the
+     * rebuild that finishes last always uses the newest text. Callers notify the adapter
+     * themselves.
+     */
+    private fun rebuildDisplayedQuestions() {
+        synchronized(displayLock) {
+            val needle = activeSearchText.lowercase(Locale.ROOT).trim()
+            val sorted = sortedQuestionsSnapshot()
+            // A text of only spaces is empty after trimming and therefore filters nothing.
+            val visible = if (needle.isEmpty()) {
+                sorted
+            } else {
+                sorted.filter { matchesSearch(it, needle) }
+            }
+            displayedQuestions.clear()
+            displayedQuestions.addAll(visible)
+        }
+    }
+
+    /**
+     * Rebuilds displayedQuestions only when it holds fewer questions than allQuestions, which
+     * avoids a redundant adapter reset. Returns whether a rebuild took place.
+     */
+    private fun restoreMissingQuestions(): Boolean {
+        synchronized(displayLock) {
+            val total = synchronized(allQuestions) { allQuestions.size }
+            if (total <= displayedQuestions.size) {
+                return false
+            }
+            rebuildDisplayedQuestions()
+            return true
+        }
+    }
+
+    /**
+     * Copies allQuestions under its lock and sorts the copy with ForumQuestionModel.Comparator. If
+     * the comparator breaks its contract, Collections.sort throws IllegalArgumentException, which
+     * is logged, and the copy is returned in whatever order the sort left it.
+     */
+    private fun sortedQuestionsSnapshot(): List<ForumQuestionModel> {
+        val snapshot = synchronized(allQuestions) { ArrayList(allQuestions) }
+        try {
+            Collections.sort(snapshot, ForumQuestionModel.Comparator())
+        } catch (e: IllegalArgumentException) {
+            AppLogger.e(e)
+        }
+        return snapshot
+    }
+
+    /**
+     * A copy of displayedQuestions that can be walked while the list itself is being replaced. It
+     * holds the same question objects at the same positions.
+     */
+    private fun displayedQuestionsSnapshot(): List<ForumQuestionModel> {
+        return synchronized(displayLock) { ArrayList(displayedQuestions) }
+    }
+
+    /**
+     * True when the contact name, the userName, the title or the description contains needle, which
+     * must already be trimmed and lower-cased.
+     */
+    private fun matchesSearch(question: ForumQuestionModel, needle: String): Boolean {
+        return containsSearchText(question.userContact?.name, needle) ||
+                containsSearchText(question.userName, needle) ||
+                containsSearchText(question.title, needle) ||
+                containsSearchText(question.description, needle)
+    }
+
+    /**
+     * A field that is not set never matches.
+     */
+    private fun containsSearchText(field: String?, needle: String): Boolean {
+        return field != null && field.lowercase(Locale.ROOT).contains(needle)
     }
 
     fun setAnalyzeAdapterVisible(b: Boolean) {
@@ -440,8 +521,8 @@
                 setProgressBarVisible(true)
             }
 
-            displayedQuestions.clear()
-            synchronized(allQuestions) { displayedQuestions.addAll(allQuestions) }
+            // Shows the stored rows in the same order, and under the same search, as live updates.
+            rebuildDisplayedQuestions()
             setAdapterNotifyDatasetChanged(true)
 
             val chatEligibilityChecker =
@@ -836,7 +917,7 @@
      */
     fun notifyItemChanged(forumQuestionModel: ForumQuestionModel) {
         viewModelScope.launch(Dispatchers.IO) {
-            val index = displayedQuestions.indexOf(forumQuestionModel)
+            val index = synchronized(displayLock) { displayedQuestions.indexOf(forumQuestionModel) }
             if (index >= 0) {
                 setAdapterNotifyItemChanged(index)
             }
@@ -844,48 +925,23 @@
     }
 
     /**
-     * Debounced by 500 ms. It compares the trimmed, lower-cased (Locale.ROOT) text against the
-     * contact name, the userName, the title and then the description. The else-if chain adds each
-     * question at most once: "  Ann " matches a title "Annual meeting". An empty text restores the
-     * full list.
+     * Debounced by 500 ms. The text stays in force for every later rebuild of displayedQuestions
+     * until the next call replaces it. Matching ignores case and surrounding spaces: "  Ann "
+     * matches a title "Annual meeting". An empty text restores the full list.
      */
     fun afterTextChanged(str: String) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             delay(500L)
+            // Set before the rebuild takes displayLock, so a sort that runs after it sees the new
+            // text as well.
+            activeSearchText = str
             searchText.postValue(str)
             if (str != "") {
-                displayedQuestions.clear()
-                // Iterates over a copy taken under the lock, so upserts made at the same time
-                // cannot disturb the loop.
-                synchronized(allQuestions) { ArrayList(allQuestions) }.forEach {
-                    if (it.userContact != null && it.userContact!!.name.lowercase(Locale.ROOT)
-                            .trim().contains(str.lowercase(Locale.ROOT).trim())
-                    ) {
-                        displayedQuestions.add(it)
-                    } else if (it.userName != null && it.userName.lowercase(Locale.ROOT).trim()
-                            .contains(str.lowercase(Locale.ROOT).trim())
-                    ) {
-                        displayedQuestions.add(it)
-                    } else if (it.title != null && it.title.lowercase(Locale.ROOT).trim()
-                            .contains(str.lowercase(Locale.ROOT).trim())
-                    ) {
-                        displayedQuestions.add(it)
-                    } else if (it.description.lowercase(Locale.ROOT).trim()
-                            .contains(str.lowercase(Locale.ROOT).trim())
-                    ) {
-                        displayedQuestions.add(it)
-                    }
-                }
+                rebuildDisplayedQuestions()
                 setAdapterNotifyDatasetChanged(true)
-            } else {
-                // Rebuilds only when some questions are missing from the list, which avoids a
-                // redundant adapter reset.
-                if (allQuestions.size > displayedQuestions.size) {
-                    displayedQuestions.clear()
-                    synchronized(allQuestions) { displayedQuestions.addAll(allQuestions) }
-                    setAdapterNotifyDatasetChanged(true)
-                }
+            } else if (restoreMissingQuestions()) {
+                setAdapterNotifyDatasetChanged(true)
             }
         }
 
